The fellowship detail writer maintains two overlapping, hand-copied column lists: one for the detail row and one for the summary row. Nine columns are mapped twice, and the fellowship is fetched from the response three separate times. If someone later changes the mapping for one of those columns in only one list, the summary and detail rows will silently disagree for the same fid.

The shared columns should be defined in exactly one place, so both rows are guaranteed to receive identical values. What gets stored, the tables and keys involved, the write order and the returned value must all stay exactly as they are.

Today execute builds a ContentValues of twenty columns for t_fellowship_detail from the fellowship returned by response.getFellowship(). It updates the row by fid and falls back to an insert with conflict algorithm 4 when the update changed no rows. It then calls response.getFellowship() a second time to build a separate ContentValues for t_fellowship, with nine columns: name, main_activity, sub_activity1, sub_activity2, enquete_started_at, enquete_answer_period, enquete_answered_at, bbs_last_updated_at and hierarchy. Each of these nine is mapped from the same field that the detail set already uses for the same column name. A third getFellowship() call only fetches the fid for the timestamp upsert.

The problem is that the nine shared columns are written out twice with no link between the two copies. Nothing in the code ties the summary row to the detail row. A maintainer could fix a field mapping in the detail list, or add a new shared column there, and forget the summary list. That would leave the two tables showing different names or activity values for the same fellowship. The repeated getFellowship() calls, the parallel args and args_1 arrays, and the fs and fs_1 locals add nothing; they exist only because the second block repeats the first.

I want the shared columns built once by a small private static helper that takes the profile and returns a ContentValues with exactly those nine puts. The detail set then starts as a copy of that set through the ContentValues copy constructor. The eleven columns beyond the shared set go on top: memo, member_count, topic, enquete_sentence, member_last_updated_at, general_last_updated_at, leader_character_id, leader_character_name, leader_character_world, modify_last_updated_at, plus fid itself. The summary update is then given the shared set directly. I fetch the fellowship once into fs and reuse it for the timestamp fid as well.

The code also suggests a different approach: keep one full detail set and derive the summary from it by copying nine named keys out of it. ContentValues has no public untyped put, so copying key by key would need a type switch or a list of typed getters. That is more code than the duplication it replaces. Building the smaller set first and extending a copy goes the other way and needs nothing beyond the copy constructor. I also considered splitting the detail and summary writes into their own methods. That would reshuffle more lines, and the real duplication is only in the column building, so only that part gets its own method.

One point needs care. The copy constructor copies the underlying map, so the detail-only puts into values never appear in shared. If I instead passed the same object to both updates, t_fellowship would receive detail-only columns such as memo or topic. It probably lacks those columns, and the update would then fail inside the caller's transaction. Copying rather than aliasing is what keeps the summary write to exactly nine columns. Passing shared to db.update after the detail writes is safe, because the update only reads the values.

The fid argument array also changes hands. The detail update already fills args[0] with fs.fid. Since the summary update filters by the same fid, it can reuse args instead of a fresh args_1 holding an identical string. The update only reads the selection arguments, so the array still holds that fid when the summary update runs. I will say so in the comment above that update. I keep the existing remark there that the summary row is only updated, never inserted, because that stays true. The comment about the detail_updated_at timestamp also stays valid as written. The header comment needs rewording, because it says execute builds one column set for the detail table and then copies a subset. It should now say that the shared columns are built once, a copy is extended for the detail row, and the shared set itself goes to the summary row.

As an example, take a fellowship with fid "f1", name "Alpha", hierarchy 2 and the remaining fields set. Today the detail row for "f1" receives twenty columns, including name "Alpha" and hierarchy 2. Then t_fellowship, where fid is "f1", receives nine columns with name "Alpha" and hierarchy 2 from a separately built set. Afterwards "detail_updated_at" is written for "f1" with response.getUpdatedAt(). With the helper, the detail row still gets the same twenty columns and values (nine from the copied shared set, eleven added), the summary row gets the same nine, and the timestamp call gets the same arguments. If no t_fellowship row exists for "f1", the summary update still changes nothing, exactly as before.

Fetching the fellowship once instead of three times only matters if getFellowship() returns a different object on each call. It is probably a plain getter on the response, so fs, fs_1 and the fid lookup have always referred to the same profile, and nothing a caller can observe changes. The order of the writes stays the same: detail update and possible insert, then the summary update, then the timestamp upsert. execute still returns true when no exception is thrown. The market presenter, which constructs the writer with the response and assigns the result of execute, compiles and receives the same value.

A test should pin down the column contents of both writes rather than the structure. After execute on an empty detail table and an existing summary row, the detail row for the fid should hold all twenty columns with their values, including the memo blob as JSON bytes. The summary row should hold the nine shared values, and its other columns should be unchanged. A second case with no summary row should confirm that t_fellowship stays without a row. A third should run execute twice with different names and check that both tables carry the second name.

@@ -1,7 +1,8 @@
 /*
  * Persists a fellowship detail response inside the caller's database transaction. execute builds
- * one column set for the detail table and upserts it by fid. It then copies a smaller subset of
- * the same fellowship's fields onto its summary row. Last, it records the response's update time
+ * the columns the detail and summary tables share once, extends a copy of them into the detail
+ * column set and upserts it by fid. It then writes the shared set itself onto the fellowship's
+ * summary row. Last, it records the response's update time
  * as the fellowship's detail timestamp in the master data. It returns true whenever no exception
  * is thrown.
  */
@@ -36,26 +37,20 @@
 		String[] args = new String[1];
 		FellowshipDetailResponse response = this.response;
 		FreeCompanyProfile fs = response.getFellowship();
-		ContentValues values = new ContentValues();
+		// The columns both tables carry are built once; the detail set starts as a copy of them, so
+		// the summary row always receives exactly the values written to the detail row.
+		ContentValues shared = sharedValues(fs);
+		ContentValues values = new ContentValues(shared);
 		values.put("fid", fs.fid);
-		values.put("name", fs.name);
-		values.put("main_activity", fs.mainActivity);
-		values.put("sub_activity1", fs.subActivity1);
-		values.put("sub_activity2", fs.subActivity2);
 		List<String> memo = fs.memo;
 		// The memo list is stored as the bytes of its JSON form, using the detail DAO's mapper.
 		byte[] blob = detailDao.jsonMapper.toJson(memo, ArrayList.class).getBytes();
 		values.put("memo", blob);
 		values.put("member_count", fs.memberCount);
 		values.put("topic", fs.topic);
-		values.put("enquete_started_at", fs.enqueteStartedAt);
 		values.put("enquete_sentence", fs.enqueteSentence);
-		values.put("enquete_answer_period", fs.enqueteAnswerPeriod);
-		values.put("enquete_answered_at", fs.enqueteAnsweredAt);
-		values.put("bbs_last_updated_at", fs.bbsLastUpdatedAt);
 		values.put("member_last_updated_at", fs.memberLastUpdatedAt);
 		values.put("general_last_updated_at", fs.generalLastUpdatedAt);
-		values.put("hierarchy", fs.hierarchy);
 		values.put("leader_character_id", fs.leaderCharacterId);
 		values.put("leader_character_name", fs.leaderCharacterName);
 		values.put("leader_character_world", fs.leaderCharacterWorld);
@@ -71,27 +66,31 @@
 			db.insertWithOnConflict("t_fellowship_detail", null, values, 4);
 		}
 
-		String[] args_1 = new String[1];
-		FreeCompanyProfile fs_1 = response.getFellowship();
-		ContentValues values_1 = new ContentValues();
-		values_1.put("name", fs_1.name);
-		values_1.put("main_activity", fs_1.mainActivity);
-		values_1.put("sub_activity1", fs_1.subActivity1);
-		values_1.put("sub_activity2", fs_1.subActivity2);
-		values_1.put("enquete_started_at", fs_1.enqueteStartedAt);
-		values_1.put("enquete_answer_period", fs_1.enqueteAnswerPeriod);
-		values_1.put("enquete_answered_at", fs_1.enqueteAnsweredAt);
-		values_1.put("bbs_last_updated_at", fs_1.bbsLastUpdatedAt);
-		values_1.put("hierarchy", fs_1.hierarchy);
-		args_1[0] = fs_1.fid;
 		// The summary row is only updated, never inserted, so a fellowship missing from
-		// t_fellowship gets no summary row here.
-		db.update("t_fellowship", values_1, "fid = ?", args_1);
+		// t_fellowship gets no summary row here. args still holds this fellowship's fid.
+		db.update("t_fellowship", shared, "fid = ?", args);
 
-		String fid = response.getFellowship().fid;
 		// The timestamp is written under the detail_updated_at key for this fid, after both table
 		// writes.
-		masterDao.upsertTimestamp(response.getUpdatedAt(), fid, "detail_updated_at");
+		masterDao.upsertTimestamp(response.getUpdatedAt(), fs.fid, "detail_updated_at");
 		return true;
 	}
+
+	/*
+	 * Builds the columns that t_fellowship_detail and t_fellowship both carry. The detail row takes
+	 * a copy of this set and adds its own columns; the summary row is written with the set as it is.
+	 */
+	private static ContentValues sharedValues(FreeCompanyProfile fs) {
+		ContentValues values = new ContentValues();
+		values.put("name", fs.name);
+		values.put("main_activity", fs.mainActivity);
+		values.put("sub_activity1", fs.subActivity1);
+		values.put("sub_activity2", fs.subActivity2);
+		values.put("enquete_started_at", fs.enqueteStartedAt);
+		values.put("enquete_answer_period", fs.enqueteAnswerPeriod);
+		values.put("enquete_answered_at", fs.enqueteAnsweredAt);
+		values.put("bbs_last_updated_at", fs.bbsLastUpdatedAt);
+		values.put("hierarchy", fs.hierarchy);
+		return values;
+	}
 }
